An evaluation record keeps its pictures as one semicolon-joined text and its grade as text, and offers no help with either. Every screen has to split and parse for itself, and a missing or malformed value either crashes it or yields a blank picture. We want the record to tell callers which pictures it has, let them change that set safely, refusing a blank name or one containing the separator, and give its grade as a number when there is one. Averaging, counting and ranking evaluations by grade should tolerate ungraded ones. Existing constructors, getters and setters must behave as they do today.

The record stores two values whose text has an inner meaning. evaluatorImg holds several picture names in one String, and grade holds a number in a String. The opening description says outright that the class does no parsing, checking or conversion, and the note on grade tells any caller that averages or ranks to parse it and cope with null or non-numeric text alone. That is the gap: the knowledge of how to read these values lives everywhere except in the class that owns them.

I know that the comment screen does this work by hand. It splits getEvaluatorImg() on a semicolon and passes getGrade() straight to Float.parseFloat. Both are fine for a complete record and both are fragile otherwise. A null evaluatorImg throws a NullPointerException at the split, and a grade that is null or not a number throws at the parse. The no-argument constructor leaves every field null, so such a record is easy to come by.

Empty text is the less obvious case. In Java, splitting an empty string yields an array with one element, the empty string, not an empty array. A caller who counts pictures that way sees one picture with no name, and probably asks for an image at a bare base address. The same happens with a leading or doubled semicolon, while a trailing one is dropped silently by split. These rules are worth settling once.

One answer would be to change the getters themselves, so that getEvaluatorImg returns a list and getGrade returns a float. I reject that. Callers rely on both being text, and the record is probably also filled from or sent to a server in that form. The getters and setters therefore keep passing text through untouched, and the interpretation sits beside them under new names. Storage remains the same Strings, with no second field that could drift out of step.

For names I avoid the get and is prefixes. Some mapping libraries treat every such method as a property, and a derived list could then turn up in whatever is sent out. Whether this program uses such a library still has to be checked, but evaluatorImages, hasEvaluatorImages, hasGrade and gradeOr cost nothing and sidestep the question. The names also draw a useful line: get returns what was stored, the others say what it means.

evaluatorImages splits on the semicolon, trims each piece and skips blank ones, keeping the stored order. Take an evaluatorImg of "a.jpg;;b.jpg". Splitting the getter's result today gives three pieces, the middle one empty; evaluatorImages gives a.jpg and b.jpg. For an empty string, today's split gives one blank piece and the new method gives an empty list, and null gives an empty list as well. The list is freshly built on each call, so a caller may alter it without touching the record.

Reading alone would leave half the job, because anyone adding a picture would still glue semicolons by hand. So replaceEvaluatorImages joins a list back into the field, and addEvaluatorImage and removeEvaluatorImage are built on top of it. Adding c.jpg to "a.jpg;;b.jpg" stores "a.jpg;b.jpg;c.jpg", which means the stray separator is tidied away at that point. That only happens on an explicit change; reading never rewrites the field. Removing a name that is absent returns false and leaves the text exactly as it was.

A name that itself contains a semicolon cannot survive a round trip: it would come back as two pictures. A blank name would vanish. Both are refused with an IllegalArgumentException rather than stored and lost. The joined text is assigned only after every name passes, so a refused call leaves the previous value in place. The plain setter stays unchecked, since it takes text that is already joined and callers depend on it accepting anything.

On the grade side, a single private method does the parsing and answers null when there is no usable number. It covers null, empty and non-numeric text. It also rejects NaN and the infinities, because Float.parseFloat accepts the words "NaN" and "Infinity" without complaint, and one of them would spoil any average. I impose no range. Nothing in the class says what the highest grade is, and guessing five would quietly discard valid data if that guess were wrong.

gradeOr takes the fallback from the caller because the right stand-in differs by use. A rating bar may want zero, while a text label may prefer to show nothing, for which hasGrade is the better question. Choosing zero inside the class would make an ungraded evaluation look like the worst possible one. With a grade of "5", parsing the getter's text gives 5.0 today and gradeOr(0f) gives 5.0 too, so well-formed records read the same either way.

Averages show why the distinction matters. For three evaluations graded "5", "" and "4", a caller looping with Float.parseFloat today stops with a NumberFormatException at the second. averageGrade counts only the two usable ones and returns 4.5. Treating the blank as zero would have given 3.0, which misstates what people said. When nobody has given a grade the fallback comes back, so there is no division by zero. gradedCount reports how many evaluations stand behind the average.

Ranking follows the same rule through bestGradeFirst, a comparator that puts higher numbers first and ungraded evaluations last. Comparing the text directly would put "9" above "10", so it compares parsed values. Two ungraded records compare as equal, as do two with the same grade, and because Collections.sort is stable they keep their incoming order. That matters if a list arrives sorted by date. I return a comparator rather than sort in place so that the caller decides whether to reorder its own list.

Several descriptions become untrue once this exists and have to move with it: the opening paragraph, the remark on the grade field, the claim that values arrive only through the setters, and the promise that a getter always returns what was set. The positional constructor gains a remark that its evaluatorImg argument is the joined form. I keep to language features that older Android toolchains accept, so there are plain loops and an anonymous comparator instead of streams or lambdas.

Tests should pin evaluatorImages for null, empty, doubled and trailing separators, a round trip through replaceEvaluatorImages, and the refusal of "a;b" with the old text intact afterwards. They should check gradeOr on null, "abc", "NaN" and "4.5", the mixed average above, an average over an empty list, and a sort holding "10", "9" and an ungraded record. One more should set odd text through setEvaluatorImg and setGrade and confirm the getters hand back the very same strings.

@@ -1,13 +1,27 @@
 /*
  * Holds one evaluation record as twenty-two private String fields, with a no-argument constructor,
- * an all-fields constructor and a getter/setter pair for each field. The class does no parsing,
- * checking or conversion. Every value, including the times and the grade, is stored and returned
- * exactly as the caller passed it. Nothing here ties one field to another, so callers must keep
+ * an all-fields constructor and a getter/setter pair for each field. The constructors, getters and
+ * setters do no parsing, checking or conversion. Every value, including the times and the grade,
+ * is stored and returned by them exactly as the caller passed it.
+ *
+ * Two of the texts have an inner meaning, and the class can interpret them on request: evaluatorImg
+ * as a list of image names, and grade as a number. The averaging, counting and ranking of
+ * evaluations by grade build on that. Nothing here ties one field to another, so callers must keep
  * related pairs such as createTime and createTimeStr in step.
  */
 package com.prirara.mfxm.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public class Evaluate {
+
+	/**
+	 * Stands between two image names in evaluatorImg.
+	 */
+	private static final String IMAGE_SEPARATOR = ";";
 	
 	private String id;
 	private String flag;
@@ -25,11 +39,14 @@
 	private String passiveOwnerLevelId;
 	private String evaluatorId;
 	private String evaluatorLevelId;
+	/**
+	 * All image names in one text, joined with semicolons. evaluatorImages() takes it apart.
+	 */
 	private String evaluatorImg;
 	private String lastStatus;
 	/**
-	 * The grade is also text, so a caller that averages or ranks grades must parse it and handle
-	 * null or non-numeric values itself.
+	 * The grade is also text and may be null or non-numeric. hasGrade() and gradeOr() read it as a
+	 * number, and averageGrade() and bestGradeFirst() work on several evaluations.
 	 */
 	private String grade;
 	private String createTimeStr;
@@ -47,7 +64,7 @@
 	
 	
 	/**
-	 * Leaves every field null, so values arrive only through the setters.
+	 * Leaves every field null. Until they are set, such a record lists no images and has no grade.
 	 */
 	public Evaluate() {
 		super();
@@ -58,7 +75,8 @@
 	 * two arguments still compiles and stores each value in the wrong field. The order starts with
 	 * orderType, orderColumns and type, then follows the field declarations from id to
 	 * evaluatorHeadFile. So new Evaluate(a, b, c, d, ...) sets orderType=a, orderColumns=b, type=c
-	 * and id=d.
+	 * and id=d. The evaluatorImg argument is the joined text; a list of separate image names goes
+	 * through replaceEvaluatorImages instead.
 	 */
 	public Evaluate(String orderType, String orderColumns, String type,
 			String id, String flag, String createTime,
@@ -95,7 +113,8 @@
 
 	/**
 	 * Each setter overwrites without checks, so null or empty strings are kept as given and the
-	 * matching getter later returns them unchanged.
+	 * matching getter later returns them unchanged, unless one of the image methods has rebuilt
+	 * evaluatorImg since.
 	 */
 	public String getOrderType() {
 		return orderType;
@@ -217,6 +236,9 @@
 		this.evaluatorLevelId = evaluatorLevelId;
 	}
 
+	/**
+	 * Returns the joined text as stored. Use evaluatorImages() for the separate names.
+	 */
 	public String getEvaluatorImg() {
 		return evaluatorImg;
 	}
@@ -225,6 +247,76 @@
 		this.evaluatorImg = evaluatorImg;
 	}
 
+	/**
+	 * Lists the image names held in evaluatorImg, in stored order. Blank pieces are skipped, so
+	 * null or empty text gives an empty list. The list is a new one on every call, and changing it
+	 * does not change this record.
+	 */
+	public List<String> evaluatorImages() {
+		List<String> images = new ArrayList<String>();
+		if (evaluatorImg == null) {
+			return images;
+		}
+		for (String part : evaluatorImg.split(IMAGE_SEPARATOR)) {
+			String image = part.trim();
+			if (image.length() > 0) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
+	public boolean hasEvaluatorImages() {
+		return !evaluatorImages().isEmpty();
+	}
+
+	/**
+	 * Rebuilds evaluatorImg from separate image names; an empty list stores empty text. A name that
+	 * is blank or contains the separator could not be read back, so it is refused with an
+	 * IllegalArgumentException and evaluatorImg keeps its previous value.
+	 */
+	public void replaceEvaluatorImages(List<String> images) {
+		StringBuilder joined = new StringBuilder();
+		for (String image : images) {
+			String name = checkedImage(image);
+			if (joined.length() > 0) {
+				joined.append(IMAGE_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		this.evaluatorImg = joined.toString();
+	}
+
+	/**
+	 * Appends one image name, under the same rules as replaceEvaluatorImages.
+	 */
+	public void addEvaluatorImage(String image) {
+		List<String> images = evaluatorImages();
+		images.add(image);
+		replaceEvaluatorImages(images);
+	}
+
+	/**
+	 * Removes the first image with this name. Returns false, and leaves evaluatorImg as it is, when
+	 * there is none.
+	 */
+	public boolean removeEvaluatorImage(String image) {
+		List<String> images = evaluatorImages();
+		if (image == null || !images.remove(image.trim())) {
+			return false;
+		}
+		replaceEvaluatorImages(images);
+		return true;
+	}
+
+	private static String checkedImage(String image) {
+		String name = image == null ? "" : image.trim();
+		if (name.length() == 0 || name.contains(IMAGE_SEPARATOR)) {
+			throw new IllegalArgumentException("Not a single image name: " + image);
+		}
+		return name;
+	}
+
 	public String getLastStatus() {
 		return lastStatus;
 	}
@@ -233,6 +325,9 @@
 		this.lastStatus = lastStatus;
 	}
 
+	/**
+	 * Returns the grade text as stored. Use gradeOr() for its numeric value.
+	 */
 	public String getGrade() {
 		return grade;
 	}
@@ -241,6 +336,41 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * Tells whether the grade text is a finite number.
+	 */
+	public boolean hasGrade() {
+		return parsedGrade() != null;
+	}
+
+	/**
+	 * Returns the grade as a number, or the fallback when hasGrade() is false. The value is not
+	 * limited to any range.
+	 */
+	public float gradeOr(float fallback) {
+		Float value = parsedGrade();
+		return value == null ? fallback : value.floatValue();
+	}
+
+	/**
+	 * Returns null for a missing or non-numeric grade. parseFloat also accepts "NaN" and
+	 * "Infinity", which are no grades and would spoil an average.
+	 */
+	private Float parsedGrade() {
+		if (grade == null) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(grade);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCreateTimeStr() {
 		return createTimeStr;
 	}
@@ -271,6 +401,57 @@
 
 	public void setEvaluatorHeadFile(String evaluatorHeadFile) {
 		this.evaluatorHeadFile = evaluatorHeadFile;
+	}
+
+	/**
+	 * Averages the grades of those evaluations that have one. Ungraded evaluations are left out
+	 * rather than counted as zero, and the fallback is returned when none has a grade.
+	 */
+	public static float averageGrade(Collection<Evaluate> evaluations, float fallback) {
+		double sum = 0;
+		int count = 0;
+		for (Evaluate evaluation : evaluations) {
+			Float value = evaluation.parsedGrade();
+			if (value != null) {
+				sum += value.floatValue();
+				count++;
+			}
+		}
+		return count == 0 ? fallback : (float) (sum / count);
+	}
+
+	/**
+	 * Counts the evaluations that averageGrade takes into account.
+	 */
+	public static int gradedCount(Collection<Evaluate> evaluations) {
+		int count = 0;
+		for (Evaluate evaluation : evaluations) {
+			if (evaluation.hasGrade()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Orders evaluations by numeric grade, highest first, with ungraded ones last. Equal grades
+	 * compare as equal, so a stable sort keeps their existing order.
+	 */
+	public static Comparator<Evaluate> bestGradeFirst() {
+		return new Comparator<Evaluate>() {
+			@Override
+			public int compare(Evaluate left, Evaluate right) {
+				Float leftGrade = left.parsedGrade();
+				Float rightGrade = right.parsedGrade();
+				if (leftGrade == null) {
+					return rightGrade == null ? 0 : 1;
+				}
+				if (rightGrade == null) {
+					return -1;
+				}
+				return rightGrade.compareTo(leftGrade);
+			}
+		};
 	}
 
 
